Crash reports always carry the full text of the exception message, of its cause and of the React Native exception description. Apps write that text freely, so it can contain account numbers, typed input or pieces of a server response. An app that must not send such text has no way to get a report without it, short of giving up crash reports. Let the caller ask for a report that omits these texts for both report types but keeps exception types, stack frames and everything else. Callers that do not ask must get the same report as today.

The converters copy exception text into the protobuf messages without any condition. ExceptionData.toAnalyticsProto calls setMessage(this.message) next to setClass_(this.clazz), and the React Native Exception converter calls setDescription(this.description) next to setType(this.type). In both cases the free text and the type go out together, and no argument at any level lets a caller separate them.

The two kinds of data are quite different. A class name or an exception type is fixed in the program and says what went wrong. A message is composed at run time by whoever throws the exception, and it is common to interpolate an id, a file path or the input that failed to parse. Such text is useful for diagnosis, but some apps are not allowed to send it. They need a report that still groups and locates the crash.

Clearing the text before conversion would be the caller's only workaround. That means rebuilding the crash model down to the exception, once for each report type, and repeating it for the cause. Clearing it after conversion is no better, because the caller would have to take the built ThreadReportProto apart again. The converters already visit each of these fields exactly where it is written, so the decision belongs here.

I will add a Boolean parameter, includeMessages, to Crash.toAnalyticsProto and hand it down to the places that write the text. It travels through the two thread report converters, then through ErrorStackTrace.toAnalyticsProto on the Android side, and ends in the ExceptionData converter and the private React Native Exception converter. Nothing is stored between calls, so two reports built one after the other can use different settings without affecting each other.

On the public functions the parameter defaults to true, so a Kotlin call without arguments still compiles and still writes the text. A default alone would change the JVM signature, though, and a Java caller or an already compiled one would no longer find the method that takes only the receiver. I therefore put JvmOverloads on these functions, which keeps that shorter method. The private React Native converter gets no default, so the compiler rejects a call that forgets to pass the setting.

The cause is the easiest place to get this wrong. ErrorStackTrace sets both the exception and the cause through it.toAnalyticsProto(), and a wrapping exception often repeats the text of the one it wraps. If only the exception received the setting, the omitted text could still leave through the cause. Both calls therefore pass includeMessages on, and the existing null handling with let stays as it is.

When the text is not wanted, I leave the field unset instead of writing a placeholder such as "removed". A placeholder would look like a real message to whoever reads the report, and it could distort any grouping by message. Leaving optional data unset is also what ErrorStackTrace already does for a missing exception or cause. The generated messages are probably proto3, where an unset string reads as empty; if either field were declared as required, build() would fail, so that is worth checking in the schema.

Take an Android exception with clazz "java.lang.IllegalStateException" and message "Cannot parse reply 4711". Today the resulting ExceptionDataProto always has both strings. With the new parameter left at its default, it has both strings again. With includeMessages set to false, class_ is still "java.lang.IllegalStateException", while setMessage is never called and the number 4711 does not enter the message at all.

The React Native case works the same way. For an exception with type "TypeError" and description "Order 4711 has no total", the present converter writes both values and then all frames. With false, the type and the frames are written and the description is left unset. The frames are mapped in the same order in both cases, so the position of the failure remains readable.

To make the text conditional, both leaf converters have to keep the builder in a local val instead of returning one call chain. This means the message is set after the class name, where today it is set before it. The order of setter calls on different fields does not affect the built message, so a default call still yields an equal one. In the React Native converter the description likewise moves behind the type and the frames.

I considered cutting the text to a maximum length instead. That would help with very long messages, but an account number can stand in the first few characters, so a shortened text gives no assurance. I also considered pattern-based masking of digits or addresses, which would need rules that depend on the app and would still miss cases. Omitting the whole text is coarse, but a caller can rely on it.

The option covers exception text only, and the documentation on Crash.toAnalyticsProto has to say so clearly. The context is still converted by this.context.toAnalyticsProto() without the setting, and the crash id and relative time are written as before. On the Android side the package name, the versions and the threads also stay. Someone who reads the parameter as a general privacy switch would expect too much, so the comment names what remains.

A test should first pin down the default: for an Android crash and for a React Native crash, the report built without an argument equals the one built with true, and it contains the text. With false, it should check that the message of the exception and that of the cause are both empty while their class names remain, and that the React Native description is empty while the type and the frames remain.

Two smaller cases deserve a check as well. An Android stack trace with no exception and no cause must convert with either setting, because the let calls are still skipped for null. The inner converters can also be called directly, so ErrorStackTrace.toAnalyticsProto(false) should omit the texts without going through Crash. The when over the thread report types keeps its two branches and no else; both pass the setting on, so neither report type silently ignores it.

@@ -5,6 +5,10 @@
  * message and passes nested objects (stack traces, threads, frames, exceptions, app info) to the
  * matching extension in this file. No state is kept between calls, and every call creates new
  * builders.
+ *
+ * Exception texts are written by the app and can hold data that must not leave the device. The
+ * includeMessages argument of the entry point is handed down to every converter that writes such a
+ * text, and false leaves the text unset.
  */
 package com.solraren.android.error.analysis.internal.crash
 
@@ -18,19 +22,39 @@
 import com.solraren.android.sdk.ReactNativeThreadReportProto
 import com.solraren.android.sdk.ThreadReportProto
 
-fun AndroidThreadReport.ExceptionData.toAnalyticsProto(): AndroidThreadReportProto.ErrorStackTraceProto.ExceptionDataProto {
-    return AndroidThreadReportProto.ErrorStackTraceProto.ExceptionDataProto.newBuilder().setMessage(this.message).setClass_(this.clazz).build()
-}
-
-fun AndroidThreadReport.ErrorStackTrace.toAnalyticsProto(): AndroidThreadReportProto.ErrorStackTraceProto {
+/**
+ * The class name is always set. The message is free text, so it is set only when includeMessages is
+ * true and is otherwise left unset.
+ */
+@JvmOverloads
+fun AndroidThreadReport.ExceptionData.toAnalyticsProto(
+    includeMessages: Boolean = true
+): AndroidThreadReportProto.ErrorStackTraceProto.ExceptionDataProto {
+    val builder = AndroidThreadReportProto.ErrorStackTraceProto.ExceptionDataProto.newBuilder()
+        .setClass_(this.clazz)
+    if (includeMessages) {
+        builder.setMessage(this.message)
+    }
+    return builder.build()
+}
+
+/**
+ * The thread id, the overflow count and the frames do not depend on includeMessages, which only
+ * decides whether the exception and the cause carry their messages.
+ */
+@JvmOverloads
+fun AndroidThreadReport.ErrorStackTrace.toAnalyticsProto(
+    includeMessages: Boolean = true
+): AndroidThreadReportProto.ErrorStackTraceProto {
     // The proto setter takes an Int, so threadId is converted with toInt() before it is stored.
     val builder = AndroidThreadReportProto.ErrorStackTraceProto.newBuilder().setThreadId(this.threadId.toInt())
         .setOverflowCount(this.overflowCount)
         .addAllFrames(this.frames.map { it.toAnalyticsProto() })
     // The exception and the cause are optional, so each is set only when present and is otherwise
     // left unset in the message.
-    this.exception?.let { builder.setException(it.toAnalyticsProto()) }
-    this.cause?.let { builder.setCause(it.toAnalyticsProto()) }
+    // A cause often repeats the text of the exception, so both must follow includeMessages.
+    this.exception?.let { builder.setException(it.toAnalyticsProto(includeMessages)) }
+    this.cause?.let { builder.setCause(it.toAnalyticsProto(includeMessages)) }
     return builder.build()
 }
 
@@ -71,12 +95,21 @@
     return builder.build()
 }
 
-private fun ReactNativeThreadReport.Exception.toAnalyticsProto(): ReactNativeThreadReportProto.ReactNativeExceptionProto {
-    return ReactNativeThreadReportProto.ReactNativeExceptionProto.newBuilder()
-        .setDescription(this.description)
+/**
+ * The description is the React Native counterpart of the Android exception message, so it is left
+ * unset when includeMessages is false. The parameter has no default, so that no caller in this file
+ * can forget to pass it on.
+ */
+private fun ReactNativeThreadReport.Exception.toAnalyticsProto(
+    includeMessages: Boolean
+): ReactNativeThreadReportProto.ReactNativeExceptionProto {
+    val builder = ReactNativeThreadReportProto.ReactNativeExceptionProto.newBuilder()
         .setType(this.type)
         .addAllFrames(this.frames.map { frame -> frame.toAnalyticsProto() })
-        .build()
+    if (includeMessages) {
+        builder.setDescription(this.description)
+    }
+    return builder.build()
 }
 
 private fun ReactNativeThreadReport.Frame.toAnalyticsProto(): ReactNativeThreadReportProto.ReactNativeFrameProto {
@@ -103,7 +136,16 @@
     return context.build()
 }
 
-fun Crash.toAnalyticsProto(): CrashReportProto {
+/**
+ * With includeMessages set to false, the report holds no exception message, no message of a cause
+ * and no React Native exception description. Exception types and stack frames are kept, so the crash
+ * can still be located.
+ *
+ * The option covers these texts only. The context, the crash id, the app details and the threads
+ * are written in either case.
+ */
+@JvmOverloads
+fun Crash.toAnalyticsProto(includeMessages: Boolean = true): CrashReportProto {
     val proto = CrashReportProto.newBuilder()
     proto.setContext(this.context.toAnalyticsProto())
     // Crashes reported here always come from the Android OS.
@@ -114,8 +156,8 @@
     // new ThreadReport subtype needs a branch here before this compiles.
     proto.setThreadReport(
         when (val threadReport = this.threadReport) {
-            is AndroidThreadReport -> threadReport.toAnalyticsProto()
-            is ReactNativeThreadReport -> threadReport.toAnalyticsProto()
+            is AndroidThreadReport -> threadReport.toAnalyticsProto(includeMessages)
+            is ReactNativeThreadReport -> threadReport.toAnalyticsProto(includeMessages)
         }
     )
     return proto.build()
@@ -123,13 +165,15 @@
 
 /**
  * The Android payload is wrapped in the ThreadReportProto envelope that Crash.toAnalyticsProto
- * stores.
- */
-fun AndroidThreadReport.toAnalyticsProto(): ThreadReportProto {
+ * stores. Only the error stack trace holds exception messages, so includeMessages is passed to it
+ * alone.
+ */
+@JvmOverloads
+fun AndroidThreadReport.toAnalyticsProto(includeMessages: Boolean = true): ThreadReportProto {
     val androidReportProto = AndroidThreadReportProto.newBuilder()
     androidReportProto.setPackageName(this.packageName)
     androidReportProto.setApplicationVersion(this.applicationVersion)
-    androidReportProto.setErrorStackTrace(this.errorStackTrace.toAnalyticsProto())
+    androidReportProto.setErrorStackTrace(this.errorStackTrace.toAnalyticsProto(includeMessages))
     androidReportProto.setMappingVersion(this.mappingVersion)
     // Every thread is converted, together with all of its frames, in its original order.
     androidReportProto.addAllThreads(this.threads.map { it.toAnalyticsProto() })
@@ -139,12 +183,14 @@
 
 /**
  * This is the React Native counterpart of the Android wrapper above. The exception's frames are
- * converted through the private Exception and Frame converters.
- */
-fun ReactNativeThreadReport.toAnalyticsProto(): ThreadReportProto {
+ * converted through the private Exception and Frame converters. The exception's description is left
+ * out when includeMessages is false.
+ */
+@JvmOverloads
+fun ReactNativeThreadReport.toAnalyticsProto(includeMessages: Boolean = true): ThreadReportProto {
     val reportProto = ReactNativeThreadReportProto.newBuilder()
     reportProto.setAppInfo(this.appInfo.toAnalyticsProto())
-    reportProto.setException(this.exception.toAnalyticsProto())
+    reportProto.setException(this.exception.toAnalyticsProto(includeMessages))
     reportProto.setTimestamp(this.timestamp)
     return ThreadReportProto.newBuilder().setReactNativeThreadReport(reportProto.build()).build()
 }
